The topping message area shows one chat message at a time, but it often shows it badly. A message that the filter rejects still wipes the accepted one on screen and leaves the area empty. In a burst, each accepted message is replaced at once, so nobody can read it.

Only accepted messages should replace what is shown, and each should stay up for about a second, or longer while the user is scrolling it. Later ones should follow in order from a short, bounded backlog where the oldest gives way. The user's own messages must still appear immediately. Clearing must also discard anything still waiting.

The area is meant to hold one message, the newest accepted one. In `addMessage` the first entry of `chatList` is removed and `notifyItemRemoved(0)` is sent before `shouldShow` has been asked anything. The decision about the new message therefore comes after the old one is already gone. That order causes the first problem, and the lack of any minimum display time causes the second.

Take filtering on, current user 1, watched anchor 2, and message A on show. A chat of an unlisted type arrives from user 7 to user 9. Today A is removed, `shouldShow` returns false, and the list is empty, so the area goes blank because of a message nobody was supposed to see. With the new order `shouldShow` runs first, returns false, and `addMessage` returns at once. A stays where it is and the adapter hears nothing.

Now take two accepted messages from other users, A at time 0 and B at 100 ms. Today A is gone after 100 ms. B also arrives inside the 150 ms window after the last scroll, so it is inserted without `scrollToPosition`. With a hold of 1000 ms, B goes into the waiting list, 900 ms remain for A, and B replaces A at about 1000 ms. If B arrives at 1200 ms instead, the hold is already over and B is shown inside the same `addMessage` call, just as it is now.

The smallest possible fix is to move the removal below the filter check. That cures the blank area but not the burst, where each message still lasts only until the next one. The other obvious route is to let the list grow and rely on scrolling, since the unread counter and the auto-scroll flag look made for that. But the code deliberately keeps the list to one entry, and the layout is probably sized for one, so I keep that rule and put the surplus in a separate waiting list.

For this, `shouldShow` has to become a pure question. At present it appends to `chatList` on every accepting path, which ties acceptance to immediate display. I take the appends out and leave the filter conditions alone: the listed types, the gift case, and the sender and recipient comparisons all decide as before. One method, `showMessage`, then becomes the only place in this class that puts a message on show, and it does the removal and the insertion together.

The scroll bookkeeping loses its purpose. `autoScroll` only turns false when the list stops with its last visible position different from `chatList.size() - 1`. With no more than one entry, a settled list gives 0 and 0, or -1 and -1, so that branch is practically out of reach and `unreadCount` has nothing to count. The 150 ms limit goes as well, because messages from others now come a second apart and every message put on show should be scrolled to. The scroll-down button still hides itself at the end of the list and still scrolls when clicked.

What the scroll state is good for is telling me that somebody is busy with the message. If the list is not idle while a message is on show, the next one does not take over. When the list comes to rest, the listener posts the task that looks at the backlog again. I post it and do not call it directly, because the callback may arrive while the list is still finishing its own scroll work, which is a poor moment to change the adapter's data.

The backlog needs a limit, or a busy room would show ever older chat. Five waiting messages at one second each means the newest waits at most about five seconds, as long as the user is not scrolling and sends nothing meanwhile. When a sixth arrives, the oldest waiting one is dropped, since in live chat recent text matters more. I considered letting certain types survive the overflow, but that would need a second ranking next to the filter, and nothing here says what that ranking should be.

The user's own messages need separate treatment. Someone who sends a line and sees nothing for several seconds will think it failed and send it again. So a message whose sender is the current user goes straight to `showMessage`, past both the hold and the scroll check. Two own messages in quick succession replace each other in order, as they do today. The others keep waiting, and their second starts again from the moment the own message appears.

That check reads `User.get()` even when filtering is off, a path on which `shouldShow` never needed it. A user is probably always present in a room, but I don't want the unfiltered path to start depending on that, so a missing user simply means the message is not one's own.

For timing I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The wall clock can be set back, and then the remaining hold would be computed as minutes or hours while the backlog stood still. Uptime is also the clock `postDelayed` runs on, so when the task fires, the hold it was waiting for has really passed.

The pending task must follow the view's life. On detach I remove the callback, and on attach I call `scheduleNext` again, so a backlog left over from before continues and nothing fires for a view that is off screen. `scheduleNext` always removes any earlier callback before deciding, so it never leaves more than one outstanding, however often messages arrive. `clearMessages` empties the backlog and cancels the callback too; otherwise old chat would reappear in an area that was just cleared. After a clear the list is empty, so the next accepted message appears without delay.

For callers the signatures stay as they are, and the fragment that looks this view up by id needs no change. One difference is noticeable: after `addMessage`, an accepted message from somebody else may not be in `getChatList()` yet, because that list still holds only the message on show. I say so in its comment. Any caller that reads the list right after adding should be checked, though with a list that could already come back empty after a rejection, relying on that was probably never safe.

A test should drive the main looper's clock and pin down these cases: a rejected message leaves the shown one in place; B at 100 ms appears only after A's full second; with A on show and six more arriving at once, the first of the six never appears and the other five follow in order; an own message appears immediately and the waiting ones continue after it; and after `clearMessages`, advancing the clock shows nothing. A further case should hold the list in a dragging state past one second and check that the swap happens only once it is idle.

@@ -1,13 +1,14 @@
 /*
- * Shows chat messages in a RecyclerView and decides which incoming messages appear. addMessage
- * drops the first entry and passes the new one to shouldShow. shouldShow filters it by preference
- * and device mode and, if it passes, appends it to the list shared with the adapter. addMessage
- * then scrolls to the message or counts it as unread. A scroll listener and the scroll-down button
- * turn auto-scroll back on when the end of the list is reached.
+ * Shows one chat message at a time in a RecyclerView and decides which incoming messages appear.
+ * addMessage asks shouldShow, which filters by preference and device mode. A rejected message
+ * changes nothing. An accepted one is shown at once if the message on show has had its time, and
+ * otherwise waits in pendingMessages. scheduleNext brings up the waiting messages in order, but
+ * not while the user is scrolling the list. The current user's own messages never wait.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,21 +36,31 @@
  */
 public class ToppingRoomMessageView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Shortest time in ms a message stays on show before a waiting one may replace it.
+     */
+    private static final long HOLD_MS = 1000;
+    /**
+     * Most messages that may wait; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+
     private Context context;
     /**
-     * Time of the last scroll to the end, used to limit auto-scrolling to one jump per 150 ms.
-     */
-    private long lastScrollTime;
+     * Uptime at which the message on show appeared.
+     */
+    private long shownTime;
     private List<Chat> chatList;
     /**
-     * Messages accepted while auto-scroll is off; reset when the end is reached again, on button
-     * click, or on clear.
-     */
-    private int unreadCount = 0;
-    /**
-     * True while the list rests on its last item, so new messages are scrolled into view.
-     */
-    private boolean autoScroll = true;
+     * Accepted messages that have not been shown yet, oldest first.
+     */
+    private final List<Chat> pendingMessages = new ArrayList<>();
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNext();
+        }
+    };
     private int watchAnchorId;
 
     /**
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Decides whether a message is shown and, if so, appends it to chatList itself, so callers
-     * must not add it again. When the camera is on, filtering follows the live preference, which
+     * Decides whether a message may be shown; putting it on show is left to the caller.
+     * When the camera is on, filtering follows the live preference, which
      * defaults to on. Otherwise it follows the general preference, which defaults to off.
      * Filtering is always off while the microphone is on.
      */
@@ -113,19 +124,9 @@
                     important = false;
                     break;
             }
-            if (important) {
-                chatList.add(entity);
-                return true;
-            }
-            if (entity.getFromUserIdx() == currentUserIndex || entity.getFromUserIdx() == watchAnchorId || entity.getToUserIdx() == currentUserIndex || entity.getToUserIdx() == watchAnchorId) {
-                chatList.add(entity);
-                return true;
-            }
-            return false;
-        } else {
-            chatList.add(entity);
-            return true;
-        }
+            return important || entity.getFromUserIdx() == currentUserIndex || entity.getFromUserIdx() == watchAnchorId || entity.getToUserIdx() == currentUserIndex || entity.getToUserIdx() == watchAnchorId;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -147,19 +148,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动停止时为0
                 if (newState == 0) {
-                    // Stopping at the last item restores auto-scroll and clears the unread count.
-                    // Stopping anywhere else turns auto-scroll off until the user returns to the
-                    // end.
+                    // Stopping at the last item hides the scroll-down button.
                     if (layoutManager.findLastVisibleItemPosition() == chatList.size() - 1) {
                         if (scrollDownButton.getVisibility() == VISIBLE) {
                             scrollDownButton.setVisibility(GONE);
                         }
-                        unreadCount = 0;
-                        autoScroll = true;
-                        lastScrollTime = System.currentTimeMillis();
-                    } else {
-                        autoScroll = false;
                     }
+                    // Waiting messages may go on now. Posted, because the list may still be
+                    // finishing its own scroll work here.
+                    post(showNextTask);
                 }
             }
         });
@@ -168,6 +165,22 @@
         scrollDownButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up messages that were still waiting when the view was detached.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showNextTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds only the message on show; messages that are still waiting are not included.
+     */
     public List<Chat> getChatList() {
         return chatList;
     }
@@ -175,40 +188,73 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.message_scroll_down) {
-            // Scrolls to the last item and resets the same state the scroll listener resets when
-            // the end is reached.
             recyclerView.smoothScrollToPosition(chatList.size() - 1);
-            lastScrollTime = System.currentTimeMillis();
-            unreadCount = 0;
-            autoScroll = true;
-        }
-    }
-
-    /**
-     * Always removes the first entry before filtering, so the list holds at most one message: the
-     * newest accepted one. A rejected message still removes the previous one, which leaves the
-     * list empty.
+        }
+    }
+
+    /**
+     * Shows an accepted message, or lets it wait until the message on show has had its time. A
+     * rejected message leaves everything as it is. The current user's own messages are shown at
+     * once, so that sending one has a visible result.
      */
     public void addMessage(Chat message) {
+        if (!shouldShow(message)) {
+            return;
+        }
+        if (isOwnMessage(message)) {
+            showMessage(message);
+        } else {
+            pendingMessages.add(message);
+            if (pendingMessages.size() > MAX_PENDING) {
+                pendingMessages.remove(0);
+            }
+        }
+        scheduleNext();
+    }
+
+    private boolean isOwnMessage(Chat message) {
+        User user = User.get();
+        return user != null && message.getFromUserIdx() == user.getIdx();
+    }
+
+    /**
+     * Shows the oldest waiting message if the one on show has had its time, and plans the next
+     * check if messages are still waiting. At most one check is planned at any moment.
+     */
+    private void scheduleNext() {
+        removeCallbacks(showNextTask);
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        long wait = 0;
+        if (!chatList.isEmpty()) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The scroll listener comes back here when the list stops.
+                return;
+            }
+            wait = shownTime + HOLD_MS - SystemClock.uptimeMillis();
+        }
+        if (wait <= 0) {
+            showMessage(pendingMessages.remove(0));
+            wait = HOLD_MS;
+        }
+        if (!pendingMessages.isEmpty()) {
+            postDelayed(showNextTask, wait);
+        }
+    }
+
+    /**
+     * Replaces the message on show, so the list never holds more than one.
+     */
+    private void showMessage(Chat message) {
         if (chatList.size() > 0) {
             chatList.remove(0);
             adapter.notifyItemRemoved(0);
         }
-        if (shouldShow(message)) {
-            // shouldShow has already appended the message, so the inserted position is the new
-            // last index.
-            adapter.notifyItemInserted(chatList.size() - 1);
-            if (autoScroll) {
-                // A message arriving within 150 ms of the last scroll is added without scrolling.
-                if (System.currentTimeMillis() - lastScrollTime > 150) {
-                    recyclerView.scrollToPosition(chatList.size() - 1);
-                    lastScrollTime = System.currentTimeMillis();
-                }
-            } else {
-                unreadCount++;
-            }
-        }
-
+        chatList.add(message);
+        adapter.notifyItemInserted(chatList.size() - 1);
+        recyclerView.scrollToPosition(chatList.size() - 1);
+        shownTime = SystemClock.uptimeMillis();
     }
 
     public void addFilterType(int type) {
@@ -219,9 +265,9 @@
     }
 
     public void clearMessages() {
+        removeCallbacks(showNextTask);
+        pendingMessages.clear();
         chatList.clear();
-        autoScroll = true;
-        unreadCount = 0;
         // A full refresh, because every item was removed at once.
         adapter.notifyDataSetChanged();
     }
